ComponentMsgApiDetailInfoVO keeps control, request and response parameters in three lists of one element type, and leaves every bit of handling to its callers. A list that was never set comes back as null. Appending through a getter can change another group too, when one list instance was passed to several setters. Nothing tells a caller which group a parameter belongs to. Let callers append a parameter to one group without touching the others, read any group without a null check, walk the non-empty groups in a fixed order, and find the groups holding a given parameter object. Existing getters and setters must behave as they do today.

The class carries three parameter lists, for control, request and response, and all three hold ComponentInterfaceParamVO. The setters store the reference they receive and the getters hand the same reference back. The header comment says as much: there is no logic, and every field is null until set. That is fine for carrying data, but awkward for any code that wants to build or inspect one of these descriptions.

The first awkwardness is null. On a fresh object getServiceResponseParams() returns null, so a plain for-each over it throws a NullPointerException. An interface without response parameters is an ordinary thing to describe, so each reader has to remember the check, three times over if it looks at all the lists.

The second is sharing, which the comment on the request setter already admits: a caller that reuses one list instance for several setters shares it across those fields. Suppose a list holding p goes to both setControlParams and setServiceRequestParams, and the caller then does getServiceRequestParams().add(q). Under the present lines getControlParams() now also returns p and q, because it is the same list. Nobody asked for q to become a control parameter.

The third is stated on the control setter: only the field a parameter sits in tells it apart. Once code holds a bare ComponentInterfaceParamVO, its role is gone, and the only way back is to search three getters by hand. All three problems have one cause, namely that the object has three groups but no notion of a group that a caller can name.

So I start by giving the groups names, in a nested enum ParamSection with CONTROL, SERVICE_REQUEST and SERVICE_RESPONSE. The declaration order follows the order of the fields, and it also becomes the order in which groups are walked. I keep the enum nested because it means nothing apart from these three lists, and I put a short pointer on each field so the pairing can be read from either end.

For appending, each list gets its own add method next to its getter: addControlParam, addServiceRequestParam and addServiceResponseParam. They go through one private helper that builds a new ArrayList from the current contents, adds the parameter at the end and returns it to be stored. In the example above, addServiceRequestParam(q) leaves the request group with p and q while the control group still has only p, and the caller's own list is not modified either.

The obvious alternative is to have the setters copy what they are given, which would end the sharing at its source. I reject it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the object seeing those additions. Adding in place to the stored list is the other option, but it keeps the leak between groups and throws on an immutable list such as the result of Collections.emptyList(). Copying on each append costs time proportional to the length of the list, which I accept for the parameters of a single interface.

One consequence deserves a comment in the code. After an append the field points at a new list, so a reference obtained earlier from the getter, or the list originally passed to the setter, no longer follows that group. I therefore extend the comment on sharing to say that the add methods end it for the group they touch, and the comment on the helper gives the reason.

For reading, paramsIn(section) returns the named group as an unmodifiable list, or an empty list when the field is null. On the fresh object paramsIn(ParamSection.SERVICE_RESPONSE) has size 0 where the getter gives null. I make it read-only on purpose: if it were writable, additions to the empty result for an unset group would vanish silently, and additions to a set group could leak through a shared list again. It is a view rather than a snapshot, so changes a caller makes to the stored list still show through it.

On top of that sit two small queries. paramsBySection() returns an EnumMap containing only the groups that hold something, which gives the fixed order for free and lets display code skip empty headings. An object with one control and one response parameter yields two entries, CONTROL first and then SERVICE_RESPONSE. When nothing is set the map is empty, not null.

sectionsOf(param) returns a set and not a single value, because the same parameter object can legitimately sit in more than one list, most clearly when a list is shared. It compares by identity. Whether the element type defines its own equality still has to be checked, and I do not want the answer to depend on it: two parameters with identical contents in the request and response lists are different entries, and merging them would give a misleading role.

Naming matters here more than usual. The fields carry ApiField and ApiListField annotations, and the mapping code probably works from those fields together with conventional accessors. I therefore avoid get, set and is prefixes for everything new, so nothing can be mistaken for another property of the payload. No instance field is introduced, the annotations stay as they are, and serialVersionUID keeps its value. The response class that takes a List of ComponentMsgApiDetailInfoVO in setMsgApiInfoList is unaffected.

The remaining edge cases follow the style of the class. A null parameter passed to an add method is stored as given, just as the setters accept anything. A null section is a programming error, and the switch in paramsIn throws a NullPointerException for it. The default branch raises IllegalArgumentException, which matters only if somebody adds a section and forgets to map it. I also write out the generic type arguments in full, so the code asks nothing new of the language level.

A test should pin down the shared-list case first: set one list in two groups, append to one, and assert that the other group and the original list are unchanged. Next come an append to an unset group, an append after setting an immutable list, an empty result from paramsIn on a fresh object while the getter still returns null, and the order and omissions of paramsBySection(). Finally, sectionsOf should report two sections for an object present in both and none for an unknown one. The header comment also has to change, since its claim that there is no logic stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes one message-style interface: its id and names, protocolType, msgTopic and msgTag, HTTP
  * production and test URLs, and three ComponentInterfaceParamVO lists for control, request and
- * response parameters. It has no logic. Setters store values as given and getters return them, and
- * every field is null until set.
+ * response parameters. Setters store values as given and getters return them, and every field is
+ * null until set. The three lists can also be handled as named sections: the add methods extend one
+ * section without touching the others, and paramsIn, paramsBySection and sectionsOf read them
+ * without exposing null.
  */
 package com.alibaba.gov.api.domain.app10709201;
 
@@ -10,14 +12,42 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComponentMsgApiDetailInfoVO extends AtgBusObject {
 
     private static final long serialVersionUID = 1746467827489897643L;
 
     /**
-     * controlParams
+     * Names the three parameter lists. The declaration order is the order in which
+     * paramsBySection and sectionsOf report them.
+     */
+    public enum ParamSection {
+
+        /**
+         * Parameters held in controlParams.
+         */
+        CONTROL,
+
+        /**
+         * Parameters held in serviceRequestParams.
+         */
+        SERVICE_REQUEST,
+
+        /**
+         * Parameters held in serviceResponseParams.
+         */
+        SERVICE_RESPONSE
+    }
+
+    /**
+     * controlParams, the section {@link ParamSection#CONTROL}
      */
     @ApiListField("controlParams")
     @ApiField("ComponentInterfaceParamVO")
@@ -72,14 +102,14 @@
     private String protocolType;
 
     /**
-     * serviceRequestParams
+     * serviceRequestParams, the section {@link ParamSection#SERVICE_REQUEST}
      */
     @ApiListField("serviceRequestParams")
     @ApiField("ComponentInterfaceParamVO")
     private List<ComponentInterfaceParamVO> serviceRequestParams;
 
     /**
-     * serviceResponseParams
+     * serviceResponseParams, the section {@link ParamSection#SERVICE_RESPONSE}
      */
     @ApiListField("serviceResponseParams")
     @ApiField("ComponentInterfaceParamVO")
@@ -87,7 +117,7 @@
 
     /**
      * Control parameters use the same element type as the request and response lists, so only the
-     * field they sit in tells them apart.
+     * field they sit in tells them apart. Use sectionsOf to find that field for a given parameter.
      */
     public void setControlParams(List<ComponentInterfaceParamVO> controlParams) {
         this.controlParams = controlParams;
@@ -97,6 +127,13 @@
         return this.controlParams;
     }
 
+    /**
+     * Appends one control parameter. The other sections and the list last set stay unchanged.
+     */
+    public void addControlParam(ComponentInterfaceParamVO param) {
+        this.controlParams = append(this.controlParams, param);
+    }
+
     public void setHttpProdUrl(String httpProdUrl) {
         this.httpProdUrl = httpProdUrl;
     }
@@ -170,7 +207,8 @@
     /**
      * Request and response lists are stored by reference, independently of each other and of
      * controlParams, so a caller that reuses one list instance for several setters shares it
-     * across those fields.
+     * across those fields. The add methods end that sharing for the section they extend, because
+     * they store a new list there.
      */
     public void setServiceRequestParams(List<ComponentInterfaceParamVO> serviceRequestParams) {
         this.serviceRequestParams = serviceRequestParams;
@@ -180,6 +218,13 @@
         return this.serviceRequestParams;
     }
 
+    /**
+     * Appends one request parameter. The other sections and the list last set stay unchanged.
+     */
+    public void addServiceRequestParam(ComponentInterfaceParamVO param) {
+        this.serviceRequestParams = append(this.serviceRequestParams, param);
+    }
+
     public void setServiceResponseParams(List<ComponentInterfaceParamVO> serviceResponseParams) {
         this.serviceResponseParams = serviceResponseParams;
     }
@@ -188,4 +233,81 @@
         return this.serviceResponseParams;
     }
 
+    /**
+     * Appends one response parameter. The other sections and the list last set stay unchanged.
+     */
+    public void addServiceResponseParam(ComponentInterfaceParamVO param) {
+        this.serviceResponseParams = append(this.serviceResponseParams, param);
+    }
+
+    /**
+     * Returns a read-only view of one section, empty when its list is not set.
+     */
+    public List<ComponentInterfaceParamVO> paramsIn(ParamSection section) {
+        List<ComponentInterfaceParamVO> params;
+        switch (section) {
+            case CONTROL:
+                params = this.controlParams;
+                break;
+            case SERVICE_REQUEST:
+                params = this.serviceRequestParams;
+                break;
+            case SERVICE_RESPONSE:
+                params = this.serviceResponseParams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (params == null) {
+            return Collections.<ComponentInterfaceParamVO>emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the sections that hold at least one parameter, in the order of ParamSection.
+     */
+    public Map<ParamSection, List<ComponentInterfaceParamVO>> paramsBySection() {
+        Map<ParamSection, List<ComponentInterfaceParamVO>> result =
+                new EnumMap<ParamSection, List<ComponentInterfaceParamVO>>(ParamSection.class);
+        for (ParamSection section : ParamSection.values()) {
+            List<ComponentInterfaceParamVO> params = paramsIn(section);
+            if (!params.isEmpty()) {
+                result.put(section, params);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every section that holds this very object. Parameters are compared by identity, so
+     * an equal-looking parameter in another section is not reported.
+     */
+    public Set<ParamSection> sectionsOf(ComponentInterfaceParamVO param) {
+        Set<ParamSection> result = EnumSet.noneOf(ParamSection.class);
+        for (ParamSection section : ParamSection.values()) {
+            for (ComponentInterfaceParamVO candidate : paramsIn(section)) {
+                if (candidate == param) {
+                    result.add(section);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the stored list may be shared with
+     * another section or may not allow changes.
+     */
+    private static List<ComponentInterfaceParamVO> append(List<ComponentInterfaceParamVO> params,
+                                                          ComponentInterfaceParamVO param) {
+        List<ComponentInterfaceParamVO> extended = new ArrayList<ComponentInterfaceParamVO>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(param);
+        return extended;
+    }
+
 }
